The contact sync test only follows contacts whose remark is empty when the list is first stored, and it only changes the contact whose detail is open. Three behaviours users depend on go unchecked. A remark that already exists on the server at log-in should show straight away. Clearing a remark on the server should make the detail fall back to the nickname. Opening one contact's detail should refresh only that contact and leave the others as the list stored them until their own detail is opened. These cases need coverage so a regression shows up in the tests.

The one test walks a single path. It seeds Bob and 张伟, both with an empty remark. It logs in and checks that the started service is SyncDataService with the "contact_list" sync key. It runs the services, checks the "同步数据" notification, and waits until the store holds two mobiles in seeded order. Then it sets 张伟's remark on the server to "老张" and opens that detail. The title reads "张伟" at first. After another round of services the test waits for "老张" and checks the store still has the same two mobiles. That covers the path from an empty remark to a set one for the contact being viewed, and nothing else.

Three gaps follow from that. First, no contact ever reaches the store with a remark already set, so nothing checks that the list sync stores remarks and not just nicknames and mobiles. Second, the remark never goes from set back to empty. The first test's own comment says the title is the nickname when the remark is empty, and that fallback is only exercised while the remark has never been filled. Third, the class doc says the detail syncs "that one contact", but the test changes only the contact it opens. A detail sync that quietly re-pulled the whole list would pass just as well.

Rather than stretch the existing method further, I want two new test methods, each with its own account and its own mobiles. The first method already asserts the service intent and the notification, and adding more phases to it would make a failure harder to place. Separate methods also fit the Robolectric runner, which probably gives each test a fresh application. The server side in localserver may be static, so I use account numbers in the 138000000 5x and 6x ranges to stay clear of the 4x ones the first test uses.

The first new test seeds one contact, 李娜, with remark "小李", then logs in and runs the services. It waits for one mobile and asserts the list is exactly "13800000051". It opens the detail and asserts the title is "小李" before any detail sync runs. Today that case is never run. With the new test, the title must come from the stored list, so a list sync that dropped remarks would show "李娜" and fail. The test then sets the server remark to the empty string, runs the services and waits for the title to become "李娜". That pins the fallback after a sync, not only on first storage.

The second new test seeds Bob and 张伟 with empty remarks, logs in, runs the services and waits for two mobiles. It then changes both remarks on the server, to "Bobby" and "老张", but opens only 张伟's detail. After the services run it waits for "老张". Then it opens Bob's detail and asserts the title is still "Bob" before anything else runs. If the single-contact sync had refreshed every contact, the store would hold "Bobby" and this assertion would catch it. It then runs the services once more, waits for "Bobby", and checks the store still has "13800000061" and "13800000062" in that order. That last check reuses the mobiles helper unchanged. It relies on the same premise as the first test, that an in-place update keeps the seeded order.

One edge case needs thought. The assertion on Bob's title depends on nothing else refreshing the list between the two detail openings. The flow never returns to MainActivity, so a list sync tied to resuming the main screen should probably not be triggered. After log-in, the only services run are the ones the detail openings start. Flow.runServices between the two openings only drains what 张伟's detail started. This is the same kind of ordering premise the first test already makes when it asserts "张伟" before running services.

Seven places would read the title, and all of them need the long cast through findViewById(R.id.remark_name_tv), getText and toString. The first test already spells it out twice. I move that into a private static title helper next to mobiles and route the existing reads through it. The assertion in the first test stays the same: "张伟" is still compared with the same text. Only the way the text is read changes. Lambdas passed to Flow.await capture the detail variables, which stay effectively final, so title(detail) works inside them.

I only use calls the file already makes in the same way: Flow.account, Hub.contact, Flow.loginBySms with Flow.home(), Flow.runServices, Flow.await, Navigator.toContactDetail with a contact's cid, and Flow.next. Assigning Contacts.Contact.remark is already done for 张伟. I do not read the remark back from ContactDBModel, because the only accessor the file uses on it is realmGet$mobile. The remark is checked where the user sees it, in the detail title. No new imports are needed, since TextView, R, List and ContactDetailActivity are already imported.

The header comment at the top describes the file as a single scenario. Once two more tests exist it would be wrong, so I extend it with a sentence for each new test. The class javadoc stays accurate as it is. No existing assertion is dropped or loosened: the service intent, the notification text, both mobile-list checks and both title checks in the first test remain.

@@ -3,7 +3,9 @@
  * runs it, and checks the notification and the local store. It then changes a contact's remark and
  * opens that contact's detail through Navigator. After the services run again, it waits for the
  * new remark while the local store keeps the same two mobiles. mobiles reads the first list the
- * store's query emits.
+ * store's query emits. A second test checks that a remark set before log-in is the detail's title
+ * at once and that clearing it falls back to the nickname. A third checks that a detail's sync
+ * leaves the other contacts as the list stored them until their own detail syncs.
  */
 package com.garsavan.spap_meeting.contact;
 
@@ -73,11 +75,56 @@
         ContactDetailActivity detail = Flow.next(ContactDetailActivity.class);
         // Before the sync runs, the title is the nickname, because the remark was empty when the
         // list was stored.
-        assertEquals("张伟", ((TextView) detail.findViewById(R.id.remark_name_tv)).getText().toString());
+        assertEquals("张伟", title(detail));
         Flow.runServices();
-        Flow.await(() -> "老张".equals(((TextView) detail.findViewById(R.id.remark_name_tv)).getText().toString()));
+        Flow.await(() -> "老张".equals(title(detail)));
         // The single-contact sync updates the entry in place, so there are still two mobiles.
         assertEquals(List.of("13800000041", "13800000042"), mobiles());
+    }
+
+    @Test
+    public void aStoredRemarkIsTheTitleAndClearingItFallsBackToTheNickname() {
+        Accounts.User me = Flow.account("13800000050", "abc123", "Me");
+        Contacts.Contact li = Hub.contact(me, "13800000051", "李娜", "小李");
+        Flow.loginBySms(Flow.home(), "13800000050", MainActivity.class);
+        Flow.runServices();
+        Flow.await(() -> mobiles().size() == 1);
+        assertEquals(List.of("13800000051"), mobiles());
+
+        Navigator.toContactDetail(li.cid);
+        ContactDetailActivity detail = Flow.next(ContactDetailActivity.class);
+        // The remark was set when the list was stored, so it is the title before the detail syncs.
+        assertEquals("小李", title(detail));
+        // Once the server clears the remark, the detail's sync brings back the nickname.
+        li.remark = "";
+        Flow.runServices();
+        Flow.await(() -> "李娜".equals(title(detail)));
+    }
+
+    @Test
+    public void theDetailSyncLeavesTheOtherContactsAsStored() {
+        Accounts.User me = Flow.account("13800000060", "abc123", "Me");
+        Contacts.Contact bob = Hub.contact(me, "13800000061", "Bob", "");
+        Contacts.Contact zhang = Hub.contact(me, "13800000062", "张伟", "");
+        Flow.loginBySms(Flow.home(), "13800000060", MainActivity.class);
+        Flow.runServices();
+        Flow.await(() -> mobiles().size() == 2);
+
+        bob.remark = "Bobby";
+        zhang.remark = "老张";
+        Navigator.toContactDetail(zhang.cid);
+        ContactDetailActivity zhangDetail = Flow.next(ContactDetailActivity.class);
+        Flow.runServices();
+        Flow.await(() -> "老张".equals(title(zhangDetail)));
+
+        // Only 张伟 was synced, so Bob's detail still opens with the nickname the list stored.
+        Navigator.toContactDetail(bob.cid);
+        ContactDetailActivity bobDetail = Flow.next(ContactDetailActivity.class);
+        assertEquals("Bob", title(bobDetail));
+        // Bob's own sync then brings his remark, still updating in place.
+        Flow.runServices();
+        Flow.await(() -> "Bobby".equals(title(bobDetail)));
+        assertEquals(List.of("13800000061", "13800000062"), mobiles());
     }
 
     /** The mobiles of the contacts in the local store. */
@@ -89,4 +136,9 @@
         }
         return mobiles;
     }
+
+    /** The title a contact's detail shows: the remark, or the nickname while the remark is empty. */
+    private static String title(ContactDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.remark_name_tv)).getText().toString();
+    }
 }
